After a detail or create screen returns RESULT_OK, the project list reloads and starts again at the top. Someone working through a long list of years has to scroll back every time. The reloaded list should reappear where the user left it.

When a screen returns RESULT_OK, yearInfoList is emptied before the refetch, because after() appends to it. Between that clearing and the response the list has no rows, so the ListView falls back to position 0. after() then adds the years, expands each group and notifies the adapter, but nothing there puts the scroll position back. That is why the user lands on the first year again.

Clearing has to stay, since otherwise every year would show twice. So I note the position just before removeAllYearInfo() and apply it once the fresh rows are in place. Two numbers are enough: the flat index of the first visible row and its pixel offset. A flat index suits this list because after() expands every group, so rows are counted the same way before and after a reload. Remembering the tapped projectId instead would mean searching the years again and would give nothing useful after creating a project.

Suppose the first visible row is 12 with its top at -30 and no list padding. Today the reloaded list shows row 0. With the change, a reload of 20 rows puts row 12 back at -30. If only 8 rows come back, the index is capped at 7, the last row. If no rows come back, no selection is attempted. A project added or removed above the saved row shifts the content by a row, which I accept as still far closer than the top.

The saved index starts at -1 and returns to -1 after use, so the first load, including the one the existing village test triggers with "EV09", does no restoring. If the list has no child views when the result arrives, the offset is taken as 0. A test should pin down three things: a scrolled list keeps its first visible row after RESULT_OK, a shorter reload stops at its last row, and an empty reload passes quietly.

@@ -41,6 +41,11 @@
      */
     private YearInfoList yearInfoList = new YearInfoList();
     private String emptyId="";
+
+    /** First visible row (groups and projects counted together) to return to, or -1 for none. */
+    private int restorePosition = -1;
+    /** Pixel offset of that row from the top of the list. */
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,14 @@
                 listView.expandGroup(i);
             }
             adapter.notifyDataSetChanged();
+            if (restorePosition >= 0) {
+                // The reloaded list may be shorter than before, so stop at its last row.
+                int position = Math.min(restorePosition, listView.getCount() - 1);
+                if (position >= 0) {
+                    listView.setSelectionFromTop(position, restoreTop);
+                }
+                restorePosition = -1;
+            }
         }
     }
 
@@ -135,6 +148,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Read before clearing, because an empty list falls back to the top.
+            View firstRow = listView.getChildAt(0);
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
             // Cleared before refetching because after() appends to this list; without it every
             // year would show twice.
             yearInfoList.removeAllYearInfo();
